The glass panel's wall check only tests one point per side pane: the pane's centre. The side panes are 0.74 wide and 0.54 tall, and each is turned a few degrees, so a pane whose centre sits in open air can still have its outer edge or a corner pushed into a wall. It then draws clipping into the block. A pane should be kept only when its whole face is clear. The wall test and the drawing should also read the same placement, so the two cannot drift apart.

Today drawPanel decides whether each of the three off-axis panes (storage on the left, threat on the right, system bars lower left) may be drawn. It makes one clear() call per pane, passing the local offset the pane is translated to. clear() rotates that offset by the panel's yaw into the world. It then rejects the spot if the block there has a collision shape, or if a collider ray from the anchor to the spot hits a block. So the test is a single point: the pane's centre.

The pane is not a point. After the translate, each side pane is turned about +Y (22° for the left one, -16° for the right, 14° for the lower one) and drawn at CW × CH, which is 0.74 × 0.54. That gives a half-width of 0.37 and a half-height of 0.27 around the tested centre. Anything between the centre and the edges is never looked at.

Take the left pane as an example, with a yaw of 0 so local and world axes line up. The outer top corner lies at local (-0.37, 0.27) on the pane. After the 22° turn (cos ≈ 0.927, sin ≈ 0.375) and the translate (-1.7, 0.12, 0.14), it ends up at about (-2.04, 0.39, 0.28) from the anchor.

Now put the anchor at x = 10.9, with air in block column 9 and a solid block in column 8. The present probe tests x ≈ 9.2, finds air and a free ray, and draws the pane. The outer corner, however, reaches x ≈ 8.86, inside the solid block. The pane is drawn partly inside the wall, which is exactly what the probe exists to prevent. With the footprint sampled, that corner fails the block-state check and the left pane is dropped.

There is a second, smaller weakness, and the code already admits it in a comment. The probe offsets in the three clear() calls are copies of the literals in the three translate calls further down, with a note to change both together. The turn angles and the pane size are not shared at all, so nothing ties the size the probe assumes to the size the pane is drawn at.

If I sample the footprint, the probe also needs the turn and the size. Adding more duplicated literals would make the drift problem worse. So I want one description per side pane: its offset, its turn and its width and height. Both the wall test and the drawing code read from that description.

I will add a small private record holding those six values and three constants for the left, right and lower panes. They carry the same numbers as today: -1.7/0.12/0.14 turned 22°, 1.22/0.10/0.10 turned -16°, and -1.26/-0.38880002/0.07 turned 14°, all at CW × CH. The three constants have to be declared after CW and CH so that the static initialisers see their values. Placing it right below that line handles this.

A helper will apply a side's translate and then its turn to the pose stack. The three blocks call it instead of their hand-written translate and mulPose pairs, so the pose produced is unchanged.

Inside the blocks, every use of CW and CH that describes the side pane's size switches to the side's own width and height. That covers the storage text, the threat marker strip and text, and the lower pane's sw2/sh2. All of these keep today's values of 0.74 and 0.54, so the layout stays the same pixel for pixel.

For the footprint test I considered a few options. One was to keep a single point but move it outward. That only moves the blind spot. Another was to test only the four corners. Corners plus the rays from the anchor cover most cases, but a turned pane next to a block edge can still pass between samples. I will instead sample a 3 × 3 grid over the face: the centre, the four edge midpoints and the four corners.

Each sample point on the pane is (ix·hw, iy·hh, 0) in the pane's own frame. It is turned by the side's angle using the same convention clear() uses for the yaw: x' = x·cos + z·sin and z' = -x·sin + z·cos, which with z = 0 reduces to x·cos and -x·sin. Then it is offset by the side's translate. That local point goes to the existing clear(), which still does the yaw mapping and the world checks, so clear() itself stays as it is. I test the centre first, so a pane that fails today still fails on the first call.

The cost rises from three point checks per panel to at most 27 on each frame. Every check is a block lookup plus a ray roughly two blocks long. At most four panels exist, because place() drops the oldest beyond four. The loop also returns at the first blocked point, so a pane inside a wall usually costs one or two calls. I accept this. Caching the result per panel would mean detecting block changes nearby, and that is a separate concern.

Some edge cases. A non-air block with an empty collision shape, such as tall grass, still counts as open at every sample, as it does now. Fluids are still ignored. The NaN overload of drawPanel keeps skipping the probe entirely: the probe flag is still derived from ax, and the per-pane calls are short-circuited by it. The main centre pane is still never probed.

place(), clearAll(), the stored Panel record and the geometry helpers (quad, bar, edge), of which quad and bar are used by the other renderers, are untouched, so their callers behave as before. Some comments become false and need mending: the clear() javadoc (it now describes one sample point), the drawPanel javadoc (a pane is dropped if any part of its face is blocked), the comment about keeping probe offsets in step with translates, and the bar comment that names CH.

A test of this logic would need a level to clip against, which the current test harness probably does not provide. What it should pin down is geometric: for the left side at yaw 0, the corner sample sits at roughly (-2.04, 0.39, 0.28). A panel whose centre spot is open but whose outer corner falls in a solid block must have that pane dropped. A panel in fully open air must still draw all three panes.

@@ -38,6 +38,17 @@
     private static final float W = 1.6f, H = 1.0f;
     private static final float CW = 0.74f, CH = 0.54f;
 
+    /**
+     * Placement of one side pane in the panel's local frame: the translate applied before it is
+     * drawn, the turn about +Y that follows, and the pane's width and height. The wall probe and
+     * the drawing both read these, so the footprint tested is always the footprint drawn.
+     */
+    private record Side(float lx, float ly, float lz, float turn, float w, float h) {}
+
+    private static final Side LEFT = new Side(-1.7f, 0.12f, 0.14f, 22f, CW, CH);
+    private static final Side RIGHT = new Side(1.22f, 0.10f, 0.10f, -16f, CW, CH);
+    private static final Side LOWER = new Side(-1.26f, -0.38880002f, 0.07f, 14f, CW, CH);
+
     private static final int SAT_N = 44;
     private static final float SAT_R = 2.35f;
     private static final float SAT_DEPTH = 1.3f;
@@ -65,9 +76,10 @@
     }
 
     /**
-     * True when the spot a side surface would occupy is open: its block has no collision shape,
-     * and a collider ray from the anchor to that spot meets no block. Fluids are ignored. Needs
-     * mc.level to be non-null.
+     * True when one point of a side surface is open: its block has no collision shape, and a
+     * collider ray from the anchor to that point meets no block. Fluids are ignored. Needs
+     * mc.level to be non-null. A whole pane is tested through sideClear, which samples several
+     * such points across its face.
      */
     private static boolean clear(Minecraft mc, double ax, double ay, double az,
                                  float yawDeg, float lx, float ly, float lz) {
@@ -89,6 +101,40 @@
         return rc == null || rc.getType() != HitResult.Type.BLOCK;
     }
 
+    /**
+     * True when the whole face of a side pane is open. Samples a 3 x 3 grid over the face
+     * (centre, edge midpoints and corners), each placed with the side's turn and translate, and
+     * asks clear() about every one. The centre goes first, and the first blocked point ends the
+     * test.
+     */
+    private static boolean sideClear(Minecraft mc, double ax, double ay, double az,
+                                     float yawDeg, Side s) {
+        if (!clear(mc, ax, ay, az, yawDeg, s.lx(), s.ly(), s.lz())) return false;
+        // Same rotation convention as clear(): a point (x, 0) on the pane turns to
+        // (x * cos, -x * sin) in x and z. Example: the left pane's outer top corner (-0.37, 0.27)
+        // lands near (-2.04, 0.39, 0.28) in the panel frame.
+        double th = Math.toRadians(s.turn());
+        float c = (float) Math.cos(th), sn = (float) Math.sin(th);
+        float hw = s.w() / 2f, hh = s.h() / 2f;
+        for (int iy = -1; iy <= 1; iy++) {
+            for (int ix = -1; ix <= 1; ix++) {
+                if (ix == 0 && iy == 0) continue;
+                float px = ix * hw, py = iy * hh;
+                float lx = s.lx() + px * c;
+                float ly = s.ly() + py;
+                float lz = s.lz() - px * sn;
+                if (!clear(mc, ax, ay, az, yawDeg, lx, ly, lz)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Applies a side pane's placement to the current pose: its translate, then its turn. */
+    private static void orient(PoseStack ms, Side s) {
+        ms.translate(s.lx(), s.ly(), s.lz());
+        ms.mulPose(Axis.YP.rotationDegrees(s.turn()));
+    }
+
     public static void renderWorld(WorldRenderContext ctx) {
         // While Palette reports offline nothing is drawn, but placed panels stay in the list.
         if (PANELS.isEmpty() || !Palette.isOnline()) return;
@@ -125,9 +171,10 @@
     }
     /**
      * World-anchored variant: when (ax,ay,az,yawDeg) describe the panel's
-     * world position/orientation, each OFF-AXIS surface is dropped if a ray
-     * from the panel body to where that surface sits is blocked. Passing
-     * Double.NaN for ax skips the probe.
+     * world position/orientation, each OFF-AXIS surface is dropped if any
+     * sampled point of its face sits in a solid block or a ray from the
+     * panel body to that point is blocked. Passing Double.NaN for ax skips
+     * the probe.
      */
     public static void drawPanel(PoseStack ms, MultiBufferSource vcp, Minecraft mc, float clock,
                                  double ax, double ay, double az, float yawDeg) {
@@ -136,15 +183,15 @@
 
         RenderSystem.enableDepthTest();
 
-        // Off-axis surfaces fly outward into open world: drop them where a
-        // ray from the panel body says they would meet a wall. Local-frame
-        // axes mapped to the panel's yaw (rotation about +Y).
+        // Off-axis surfaces fly outward into open world: drop them where any
+        // part of their face would meet a wall. Local-frame axes mapped to
+        // the panel's yaw (rotation about +Y).
         boolean probe = !Double.isNaN(ax);
-        // Each probe offset must equal the translate of the matching side pane below, or the wall
-        // check tests a different spot from where the pane is drawn; change both together.
-        boolean okLeft  = !probe || clear(mc, ax, ay, az, yawDeg, -1.7f, 0.12f, 0.14f);
-        boolean okRight = !probe || clear(mc, ax, ay, az, yawDeg, 1.22f, 0.10f, 0.10f);
-        boolean okLower = !probe || clear(mc, ax, ay, az, yawDeg, -1.26f, -0.38880002f, 0.07f);
+        // The probe and the drawing below read the same Side, so the footprint tested is the
+        // footprint drawn.
+        boolean okLeft  = !probe || sideClear(mc, ax, ay, az, yawDeg, LEFT);
+        boolean okRight = !probe || sideClear(mc, ax, ay, az, yawDeg, RIGHT);
+        boolean okLower = !probe || sideClear(mc, ax, ay, az, yawDeg, LOWER);
 
         // Only living monsters within 24 blocks of the player's box count. List order decides
         // which three contacts the threat pane shows.
@@ -169,11 +216,10 @@
         // STORAGE — swings out to the left, turned in.
         if (okLeft) {
         ms.pushPose();
-        ms.translate(-1.7f, 0.12f, 0.14f);
-        ms.mulPose(Axis.YP.rotationDegrees(22f));
-        pane(ms, CW, CH, 0.26f, clock, false);
+        orient(ms, LEFT);
+        pane(ms, LEFT.w(), LEFT.h(), 0.26f, clock, false);
         String[][] inv = chestRows(mc);
-        text(ms, vcp, mc.font, -CW / 2f + 0.04f, CH / 2f - 0.07f, 0.0095f, CW - 0.08f, inv);
+        text(ms, vcp, mc.font, -LEFT.w() / 2f + 0.04f, LEFT.h() / 2f - 0.07f, 0.0095f, LEFT.w() - 0.08f, inv);
         ms.popPose();
         }
 
@@ -181,9 +227,8 @@
         // hostile is in range, followed by up to three contacts.
         if (okRight) {
         ms.pushPose();
-        ms.translate(1.22f, 0.10f, 0.10f);
-        ms.mulPose(Axis.YP.rotationDegrees(-16f));
-        pane(ms, CW, CH, 0.26f, clock, false);
+        orient(ms, RIGHT);
+        pane(ms, RIGHT.w(), RIGHT.h(), 0.26f, clock, false);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
@@ -192,7 +237,7 @@
         Matrix4f m = ms.last().pose();
         if (!hostiles.isEmpty()) {
             // Thin red strip 0.008 wide just inside the pane's left edge, beside the header row.
-            quad(b, m, -CW / 2f + 0.018f, CH / 2f - 0.135f, -CW / 2f + 0.026f, CH / 2f - 0.068f, 0.85f, 0.2f, 0.15f, 0.8f);
+            quad(b, m, -RIGHT.w() / 2f + 0.018f, RIGHT.h() / 2f - 0.135f, -RIGHT.w() / 2f + 0.026f, RIGHT.h() / 2f - 0.068f, 0.85f, 0.2f, 0.15f, 0.8f);
         }
         Draw.flush(b);
         RenderSystem.enableCull();
@@ -206,16 +251,15 @@
             rows2[i + 1] = new String[]{String.format("%s  %.0fM", Palette.entityName(h), h.distanceTo(pl)), "hot"};
         }
         if (hostiles.isEmpty()) rows2 = new String[][]{{"THREAT DATA", "white"}, {"NO CONTACTS", "ink"}};
-        text(ms, vcp, mc.font, -CW / 2f + 0.04f, CH / 2f - 0.07f, 0.0095f, CW - 0.08f, rows2);
+        text(ms, vcp, mc.font, -RIGHT.w() / 2f + 0.04f, RIGHT.h() / 2f - 0.07f, 0.0095f, RIGHT.w() - 0.08f, rows2);
         ms.popPose();
         }
 
         // SYSTEM BARS — lower left, turned in.
         if (okLower) {
         ms.pushPose();
-        ms.translate(-1.26f, -0.38880002f, 0.07f);
-        ms.mulPose(Axis.YP.rotationDegrees(14f));
-        float sw2 = CW, sh2 = CH;
+        orient(ms, LOWER);
+        float sw2 = LOWER.w(), sh2 = LOWER.h();
         pane(ms, sw2, sh2, 0.24f, clock, false);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -223,8 +267,8 @@
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         Matrix4f m = ms.last().pose();
-        // Bars start 0.12 below the top and step down 0.075. With CH 0.54 they sit at 0.15, 0.075,
-        // 0 and -0.075.
+        // Bars start 0.12 below the top and step down 0.075. With a pane height of 0.54 they sit
+        // at 0.15, 0.075, 0 and -0.075.
         float by0 = sh2 / 2f - 0.12f;
         // Fill fractions: health and food over 20 are used unclamped, armor over 20 is clamped to
         // 0..1, and flying is 1 or 0.
